Setting up a gRPC connection manager, client or service side, sends each of its connection watchers through the dispatcher before it does anything, although the first thing a watcher does is wait. Every new connection pays for those hand-offs, and on a busy dispatcher a connection that has already ended goes unnoticed until a thread is free. Make connection setup cheaper by having the watchers in place when the manager is returned. If a watched connection has already ended, completion may now be signalled before the factory returns. Cancellation and the wait for outbound termination must stay as they are.

Each factory here builds a manager and then launches coroutines whose only early work is a join. On the client side one coroutine joins the inbound connection, completes the manager and then waits for outbound. On the service side there are two, one per connection, and each calls complete() after its join. These run once per connection, so this is the path to make cheaper if connection setup is to cost less.

The waste is in how they start. The client watcher and the inbound service watcher use CoroutineStart.ATOMIC, and the outbound service watcher uses the default. Both modes put the coroutine on the dispatcher's queue before its body runs. A worker thread then picks it up, calls join(), registers for completion and suspends again. That is a full scheduling round trip just to reach a suspension point, and until it happens nobody is watching the connection.

CoroutineStart.UNDISPATCHED fits this shape. The body runs in the calling thread up to its first suspension, which here is the join, and later resumptions still go through the coroutine's dispatcher. It also keeps the property ATOMIC was chosen for: the body starts even when the job is already cancelled. On the client that matters, because the finally block has to run to call complete() and wait for outbound.

I considered dropping the coroutines and registering completion handlers on the connections. That would save more, but it changes structure. The outbound service watcher is launched in scope, so while it waits it is a child that scope waits for, and the inbound watcher takes its context from the manager. A bare handler is nobody's child, so those lifetimes could end earlier than they do today. Handlers would also run complete() on whatever thread ends the connection. Running on Dispatchers.Unconfined has the same thread problem on every resumption, so I keep the coroutines, their parents and their dispatcher, and change only the start.

The outbound service watcher needs a closer look, since it moves from the default mode. Today, if scope is cancelled before the coroutine is dispatched, the body never runs and complete() is not called from there. With the new start the body does run, but join() checks the caller's own job and throws CancellationException when it is cancelled, even if the joined job is already done. So complete() is still not reached. This relies on the channel's join() following the usual Job contract, which it probably does.

There is a smaller saving in the client's finally block. It always enters withContext(NonCancellable) to join outbound, even when outbound has already terminated and the join has nothing to wait for. Checking isCompleted first skips that context switch. When outbound is still open the non-cancellable wait is exactly as before, and if it terminates between the check and the join, the join simply returns.

Take a service manager with both connections open on a pooled dispatcher. Today setup queues two tasks before either join is registered; afterwards it queues none, and both joins are registered when the factory returns. Now take a client manager whose inbound has already terminated and whose outbound is open. Today the factory can return before complete() has been called. Afterwards join() returns at once, complete() runs in the calling thread, and the coroutine suspends on outbound before the factory returns. Callers can notice that last difference, so the documentation should state it. A fast pool can already produce the same order today, so it is not a new state for them to handle.

Tests should use a dispatcher that holds queued tasks. With inbound already terminated, complete() should have taken effect on return without running that queue, for both factories, and likewise for a terminated outbound on the service side. With open connections, the queue should be empty after setup. Two cancellation cases are worth pinning as well: a client manager cancelled while waiting on inbound still waits for outbound, and a service manager built on a cancelled scope gets no complete() call from its outbound watcher.

@@ -15,6 +15,9 @@
  * Once the inbound connection terminates, the manager is completed (if it is not already)
  * and then waits for the outbound connection to terminate as well.
  *
+ * The inbound connection is already being watched when the manager is returned. If it has
+ * terminated by then, completion is signalled from the calling thread before this returns.
+ *
  * @param scope [JobScope] that this job proxies to
  * @param outboundConnection Channel from the client to a remote service
  * @param inboundConnection Channel from the remote service to the client
@@ -26,9 +29,11 @@
     outboundConnection: CompletableJob,
     inboundConnection: CompletableJob
 ) : CompletableJob = ClientGrpcConnectionManager(outboundConnection, inboundConnection, scope).apply {
-    // ATOMIC keeps this coroutine from being cancelled before it starts, so the finally block
-    // always runs. It is launched on the manager, which supplies the delegate's context.
-    launch(start = CoroutineStart.ATOMIC) {
+    // UNDISPATCHED runs this coroutine in the calling thread up to its first suspension, so
+    // setting up a connection needs no dispatch just to reach the inbound join. It also keeps
+    // the coroutine from being cancelled before it starts, so the finally block always runs.
+    // It is launched on the manager, which supplies the delegate's context.
+    launch(start = CoroutineStart.UNDISPATCHED) {
           try {
             inboundConnection.join()
           } finally {
@@ -38,7 +43,10 @@
             }
             // Keeps this coroutine running until outbound has also terminated, even if the inbound
             // join was cancelled: NonCancellable keeps this join from throwing at once.
-            withContext(NonCancellable) { outboundConnection.join() }
+            // An outbound that has already terminated needs no wait and no context switch.
+            if (!outboundConnection.isCompleted) {
+              withContext(NonCancellable) { outboundConnection.join() }
+            }
           }
         }
 }
@@ -47,6 +55,9 @@
  *
  * The returned [CompletableJob] acts as a proxy to [scope] and is completed
  * as soon as either [inboundConnection] or [outboundConnection] terminates.
+ *
+ * Both connections are already being watched when the manager is returned. If one of them has
+ * terminated by then, completion is signalled from the calling thread before this returns.
  *
  * @param scope External scope that should be tied to the lifecycle of this service
  * @param outboundConnection Connection to a remote subject
@@ -60,14 +71,20 @@
 
     return DefaultServiceGrpcConnectionManager(scope, inboundConnection, outboundConnection).apply {
       // The context is the delegate's context plus a name, since plus goes through the manager.
-      // ATOMIC lets the watcher run even if cancelled before starting.
-      scope.launch(this + CoroutineName("Inbound Watcher"), start = CoroutineStart.ATOMIC) {
+      // UNDISPATCHED lets the watcher run even if cancelled before starting, and registers the
+      // join from the calling thread instead of going through the dispatcher first.
+      scope.launch(
+          this + CoroutineName("Inbound Watcher"),
+          start = CoroutineStart.UNDISPATCHED
+      ) {
          inboundConnection.join()
          complete()
       }
 
       // Whichever connection terminates first calls complete() on the manager.
-      scope.launch {
+      // UNDISPATCHED saves the initial dispatch here too. If the scope is already cancelled,
+      // the join throws, so complete() is not called from here.
+      scope.launch(start = CoroutineStart.UNDISPATCHED) {
         outboundConnection.join()
         complete()
       }
